Tapping a course whose classroom is not open yet only says that it is not class time. The student cannot tell whether to wait two minutes or come back tomorrow. The message should also say how long remains until entry is possible. When entry is allowed must not change.

Today gotoClassRoomHerizontalActivity adds five minutes to the current time, compares the result with course.lessonStartTime, and on an early tap shows the fixed text "还未到上课时间". The comparison already holds everything needed to work out the remaining wait, but the result is reduced to yes or no. The student also has no hint that the door opens five minutes before the lesson, so even someone who knows the start time may wait longer than necessary.

I want to turn the comparison into a subtraction: start time minus the five-minute margin minus now, with refusal when the result is above zero. For these values that is the same condition rearranged, and at exactly five minutes before the start the wait is 0 and the tap still passes. I could keep the condition and compute the wait inside the branch, but that would read the clock a second time, and near the boundary the second reading could give zero or less and leave the message without a duration. One value for both the decision and the text avoids that. The existing sentence stays at the front of the message and the wait follows it.

The wait has to read well from seconds to days, so a small helper splits it into days, hours and minutes and drops any part that is zero. I round up to whole minutes, because rounding down would tell a student with 30 seconds left to wait no time at all, and would send others back too early. Since the wait is positive, the rounded value is at least one minute and the text is never empty. The worked example in the comment describes the old sum, so it needs rewriting for the remaining wait.

Take a lesson starting at T. A tap at T-400000 is refused today with the bare sentence; the new lines get a wait of 100000 ms and show "还未到上课时间，2分钟后可进入". A tap three hours before the start gives 175 minutes and shows "2小时55分钟" in the same place. A tap at T-200000 gives -100000 and passes, as it does now. A test should pin the boundary at 300000 ms before the start, the rounding up of a wait under one minute, and a wait of exactly one hour, which should read "1小时" with no minutes. Any check that compares the whole early message would need the longer text; whether one exists still has to be checked.

@@ -120,6 +120,19 @@
                 });
     }
 
+    /**
+     * Writes a positive wait in days, hours and minutes, leaving out the parts that are zero.
+     */
+    private static String describeWait(long waitMillis) {
+        // Rounded up to whole minutes, so the wait shown is never too short.
+        long minutes = (waitMillis + 60 * 1000 - 1) / (60 * 1000);
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        return (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
+    }
+
     private void getData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -165,10 +178,11 @@
     @Override
     public void gotoClassRoomHerizontalActivity(Course course) {
         // the classroom can be entered up to five minutes before the lesson starts
-        if (System.currentTimeMillis() + 5 * 60 * 1000 < course.lessonStartTime) {
-            // With the 300000 ms margin, for a lesson starting at T, a tap at T-400000 gives
-            // T-100000 < T and is refused, while a tap at T-200000 gives T+100000 and passes.
-            ToastUtils.show(this, "还未到上课时间");
+        long waitMillis = course.lessonStartTime - 5 * 60 * 1000 - System.currentTimeMillis();
+        if (waitMillis > 0) {
+            // With the 300000 ms margin, for a lesson starting at T, a tap at T-400000 leaves
+            // 100000 to wait and is refused, while a tap at T-200000 leaves -100000 and passes.
+            ToastUtils.show(this, "还未到上课时间，" + describeWait(waitMillis) + "后可进入");
             return;
         }
         // Entry is allowed from five minutes before the start until the end time inclusive. Past
